The screen's follow state and its icon are updated together in three separate places: the tap on the icon, the server's answer and the local lookup. Each repeats the same pairing of flag and drawable, and the drawable names are easy to swap by mistake. The pairing should be decided once, so flag and icon cannot drift apart. What users see, including the toast, must stay the same.

The follow state lives in two things that must agree: the `isCollect` field and the image on `iv_collect`. Today the click handler, the handler for the server's answer and `checkCollectLocal` each carry a full if/else that assigns the field and then picks the drawable. That makes six branches for one rule. The rule is also easy to get backwards, because `class_uncollect` goes with true and `class_collect` with false: the icon names the action on offer, not the current state. Anyone who changes the icon or adds another visual cue has to find all three places and get the inversion right in each.

I want one private method that takes the wanted state, stores it and chooses the matching drawable. Each place then only has to say what the state is. For the server's answer that is the comparison of the first parsed result with "1", and for the local case it is what `SharedUtil.isCollect` returns. Both conditions already exist, so they can be passed straight in. I considered a method that only refreshes the icon from the field, but every place would still have to remember to call it after assigning, which is the same weakness in a smaller form.

The tap differs from the other two because it shows a toast, and only when the user starts following. That toast has to stay in the click handler: if it moved into the shared method, it would also appear whenever a stored follow is loaded. So the handler passes the negated field and afterwards shows the toast if `isCollect` is now true. Starting from false, the present code takes the else branch, sets true, shows `class_uncollect` and then the toast; the new code does the same in the same order. Starting from true, both end with false, `class_collect` and no toast.

The server path needs care around failures. With a first result of "1", both versions give true and `class_uncollect`; with "0", both give false and `class_collect`. If parsing throws, or the result array is empty so that index 0 fails, the exception arises while the argument is being evaluated, before the shared method runs. Neither field nor icon has been touched by then, and the catch still falls back to `checkCollectLocal`, as it does now. The call therefore has to remain inside the try block.

The new method must run on the main thread, since it touches a view, but its callers are the same places that set the image today, so nothing shifts there. A test would be most useful on the pairing itself: both states from the local lookup, "1" and another value from the server, a malformed answer that falls back to the local state, and two taps in a row that produce exactly one toast and return to the starting icon.

@@ -130,12 +130,8 @@
 		iv_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setCollect(!isCollect);
 				if (isCollect) {
-					isCollect = false;
-					iv_collect.setImageResource(R.drawable.class_collect);
-				} else {
-					isCollect = true;
-					iv_collect.setImageResource(R.drawable.class_uncollect);
 					DialogUtil.showToast(mContext, "已关注该分类");
 				}
 			}
@@ -219,13 +215,7 @@
 							// A first parsed result equal to "1" means followed and any other
 							// value means not followed; a parse exception or a network error falls
 							// back to checkCollectLocal.
-							if (ParserJson.getCreateGroupResult(json)[0].equals("" + 1)) {
-								isCollect = true;
-								iv_collect.setImageResource(R.drawable.class_uncollect);
-							} else {
-								isCollect = false;
-								iv_collect.setImageResource(R.drawable.class_collect);
-							}
+							setCollect(ParserJson.getCreateGroupResult(json)[0].equals("" + 1));
 						} catch (Exception e) {
 							checkCollectLocal();
 						}
@@ -239,13 +229,16 @@
 	}
 
 	private void checkCollectLocal() {
-		if (SharedUtil.isCollect(mContext, id)) {
-			isCollect = true;
-			iv_collect.setImageResource(R.drawable.class_uncollect);
-		} else {
-			isCollect = false;
-			iv_collect.setImageResource(R.drawable.class_collect);
-		}
+		setCollect(SharedUtil.isCollect(mContext, id));
+	}
+
+	/**
+	 * Sets the follow state together with its icon. The icon names the action on offer, so
+	 * class_uncollect belongs to the followed state.
+	 */
+	private void setCollect(boolean collect) {
+		isCollect = collect;
+		iv_collect.setImageResource(collect ? R.drawable.class_uncollect : R.drawable.class_collect);
 	}
 
 	private void initViews() {
